When the RVU computers report rejects a metrictype value, the log entry says only 7 and 8 are valid, although the virtual processor core value is accepted too. The entry also names buildResponse as its source and prints the rejected value bare, so stray blanks are hard to see. A missing value gets no bad-request error at all: it ends in a null pointer failure. The log should list every accepted value, name the right method and show clearly what was sent. A missing value should be rejected like any other wrong one, with "null" as the reported value. Accepted values must stay the same.

The method getMetricTypeFromString compares the request value with three strings in turn: "7", "8" and the text of MetricType.VIRTUAL_PROCESSOR_CORE.getId(). The first two give RVU_FULL_CAP and RVU_SUB_CAP, the third gives VIRTUAL_PROCESSOR_CORE. Anything else reaches the last branch, which writes an error to the log and throws a BadRequestException with code CODIF2017E. That flow is sound. What is weak is what it says on failure, and what happens when there is no value to compare.

The log text is plainly out of step with the conditions above it. It says the valid values are 7 (RVU Full Cap) and 8 (RVU Sub Cap), and it never mentions the virtual processor core value. Whoever reads the log after a failed request is told that two values work when three do. The likely cause is that the accepted values live in the conditions while the message repeats them by hand, so a third branch could be added without anyone touching the text.

The second fault is the method name given to LT.error. It is "buildResponse", while the call sits in getMetricTypeFromString. Someone searching for the place that refused the request is sent to the wrong method. The rejected value is also joined to the sentence without quotes, which matters here because the comparison is exact: a value with a leading blank is refused, yet in the log it looks almost the same as a good one.

The third fault is the missing value. The first condition calls equals on sMetricType itself, so a null argument throws a NullPointerException before the error branch can run. The caller then gets no CODIF2017E, and the log gets no line about metrictype. The shared base class may already stop a missing parameter before it calls this method; that still has to be checked. Even so, a method that declares BadRequestException for bad input should give that answer itself.

For the message I want one source for the accepted values. I put the three request strings into private constants and build the list for the log from those same constants, so the conditions and the text share their numbers. A new branch would still need its entry in the list, but the constants and the list now sit next to each other near the top of the class. A map from string to MetricType would tie them more tightly, but it would need labels as well, and for three fixed values it replaces a readable chain with more machinery than the problem deserves.

I keep 7 and 8 as literal numbers and do not switch them to getId() on the two RVU constants. It is tempting for symmetry, and the ids are probably the same, but these lines do not prove it, and a mismatch would change which requests are accepted. The virtual processor core value still comes from getId(), read once when the class is initialised and no longer on each comparison. That is safe as long as the id is fixed, which is what I expect of a metric type constant.

For the null case I turn the comparisons round, so that the constant is the receiver and sMetricType the argument. String.equals returns false for null, so a missing value falls through all three conditions and lands in the existing error branch. An explicit check at the top would work too, but it would need a second throw or a shared helper for the same refusal. With the comparisons turned round there is still exactly one place that refuses a value.

Take "08" as input. Today no condition matches, the log says that valid values are 7 (RVU Full Cap) and 8 (RVU Sub Cap) and that 08 was specified, and the exception carries "metrictype" and "08". Afterwards the exception carries the same two parameters, while the log lists all three values and ends with "08" in double quotes followed by was specified. For " 8" the quotes make the leading blank visible, and for an empty string they show an empty pair where today there is just a gap.

Now take null. Today the first equals call fails with a NullPointerException. Afterwards the log lists the accepted values and ends with No value was specified, and a BadRequestException with CODIF2017E is thrown. Its second parameter is the text "null", because I pass the value through String.valueOf and do not hand a raw null to an exception whose handling of null parameters I would have to check. For any non-null string String.valueOf returns the same text, so existing refusals keep their parameters. The log keeps the missing case distinct from somebody literally sending the word null, which appears in quotes.

I leave the client message alone beyond that. Listing the accepted values in the response would be useful, but the text behind CODIF2017E probably lives in a message catalogue and may serve other parameters, so it is not something to alter from here. The controller creates this resource through two of its three constructors and calls getComputersReports, and neither the signature nor the declared exception of the method changes, so those calls compile as they do now. The comments that speak of the null failure and of the accepted metrics need to follow the new behaviour.

A test should pin that "7", "8" and the text of the virtual processor core id still map to their three metric types. It should check that "08", " 8" and the empty string raise BadRequestException, and that null raises it as well and no longer a NullPointerException. If the log can be captured, one assertion that the virtual processor core id appears in the entry would guard against the list falling behind again.

@@ -1,8 +1,9 @@
 /*
  * Serves the RVU computers report at /reports/rvucomputers on top of the shared computers-report
  * base class. It turns the metrictype request value into a MetricType, accepting full-capacity
- * RVU, sub-capacity RVU, or virtual processor cores, and rejects anything else with a bad-request
- * error. It adds nothing to the HWM response after the common part.
+ * RVU, sub-capacity RVU, or virtual processor cores, and rejects anything else, a missing value
+ * included, with a bad-request error after logging the accepted values. It adds nothing to the
+ * HWM response after the common part.
  */
 package com.ibm.license.mgmt.rest.report.resources;
 
@@ -20,7 +21,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Resource for RVU Full/Sub Capacity Computers Report
+ * Resource for RVU Full/Sub Capacity Computers Report, which also accepts the
+ * virtual processor core metric
  *
  */
 @Path("/reports/rvucomputers")
@@ -32,6 +34,21 @@
 	/** Class name needed by logger */
 	public static final String CLASSNAME = RVUComputersReportContainerResource.class
 	.getName();
+
+	/** Request value that selects full-capacity RVU */
+	private static final String RVU_FULL_CAP_VALUE = String.valueOf(7);
+
+	/** Request value that selects sub-capacity RVU */
+	private static final String RVU_SUB_CAP_VALUE = String.valueOf(8);
+
+	/** Request value that selects virtual processor cores */
+	private static final String VIRTUAL_PROCESSOR_CORE_VALUE =
+			String.valueOf(MetricType.VIRTUAL_PROCESSOR_CORE.getId());
+
+	/** All accepted request values with their meaning, for the log entry on a rejected value */
+	private static final String VALID_METRIC_TYPES = RVU_FULL_CAP_VALUE + " (RVU Full Cap), "
+			+ RVU_SUB_CAP_VALUE + " (RVU Sub Cap) and "
+			+ VIRTUAL_PROCESSOR_CORE_VALUE + " (Virtual Processor Core)";
 
 	public RVUComputersReportContainerResource() {
 	}
@@ -62,30 +79,48 @@
 		super(httpreq, queryParams);
 	}
 
+	/**
+	 * Turns the metrictype request value into a metric type.
+	 *
+	 * @param sMetricType the request value, null if it is missing
+	 * @return the selected metric type, never null
+	 * @throws BadRequestException if the value is missing or not an accepted one
+	 */
 	@Override
 	protected MetricType getMetricTypeFromString(String sMetricType) throws BadRequestException {
 		MetricType metricType = null;
 		// The comparison is exact and case-sensitive, so "7" gives RVU_FULL_CAP and "8" gives
-		// RVU_SUB_CAP, while "08" or " 8" fall through to the error. A null argument fails at
-		// equals.
-		if (sMetricType.equals(String.valueOf(7))) {
+		// RVU_SUB_CAP, while "08" or " 8" fall through to the error. A null argument equals none
+		// of the constants and falls through as well.
+		if (RVU_FULL_CAP_VALUE.equals(sMetricType)) {
 			metricType =  MetricType.RVU_FULL_CAP;
-		} else if (sMetricType.equals(String.valueOf(8))) {
+		} else if (RVU_SUB_CAP_VALUE.equals(sMetricType)) {
 			metricType =  MetricType.RVU_SUB_CAP;
-		} else if (sMetricType.equals(String.valueOf(MetricType.VIRTUAL_PROCESSOR_CORE.getId()))) {
+		} else if (VIRTUAL_PROCESSOR_CORE_VALUE.equals(sMetricType)) {
 			metricType =  MetricType.VIRTUAL_PROCESSOR_CORE;			
 		} else {
-			LT.error(CLASSNAME, "buildResponse", "Valid Metric Type values are "
-					+ "7 (RVU Full Cap) and "
-					+ "8 (RVU Sub Cap). " + sMetricType + " was specified.");
+			LT.error(CLASSNAME, "getMetricTypeFromString", "Valid Metric Type values are "
+					+ VALID_METRIC_TYPES + ". "
+					+ describeRejectedValue(sMetricType) + " was specified.");
 			// Error code CODIF2017E carries the parameter name and the rejected value, so the
-			// message can name both.
+			// message can name both. A missing value is passed as the text "null".
 			throw new BadRequestException("CODIF2017E",
 					new Object[] { "metrictype",
-			sMetricType});
+			String.valueOf(sMetricType)});
 
 		}
 		return metricType;
+	}
+
+	/**
+	 * Describes a rejected request value for the log. The quotes make stray blanks and an empty
+	 * value visible.
+	 */
+	private static String describeRejectedValue(String sMetricType) {
+		if (sMetricType == null) {
+			return "No value";
+		}
+		return "\"" + sMetricType + "\"";
 	}
 
 	/**
